The team menus change the player's open inventory from inside the click event. Every button that opens another menu, the vault button and the confirm buttons that close the menu all do this, which Bukkit says is unsafe to do during a click. Nothing stops one gesture from acting twice either. A double click, or two clicks in the same tick, can toggle friendly fire on and back off, or hit a button on the menu that just replaced the old one. Menu changes should happen safely after the click, and each click should act once.

Today the click handler cancels the event, checks that the click was in the menu, and then switches on the holder's type and the slot. Most branches end by calling one of the TeamMenus open methods directly, such as openInvitations, openDashboard, openMembers or openMemberAction. The dashboard's slot 22 calls manager.openVault, and the two confirm menus call player.closeInventory. All of this runs while the server is still in the middle of the click. Bukkit's documentation for InventoryClickEvent names openInventory and closeInventory as methods that are not safe there and says to schedule them with runTask. So every navigation in this listener does the very thing the API warns about.

The second problem follows from the same synchronous design. A double click reaches the listener as two events, a normal click followed by one whose ClickType is DOUBLE_CLICK. On the dashboard, clicking slot 13 calls toggleFriendlyFire and then reopens the dashboard at once. The second event then probably lands on the fresh dashboard at slot 13 again, toggles friendly fire a second time and leaves the setting where it started. The same applies to slot 16 and team chat. A fast double press on promote in the member action menu behaves the same way. The first press promotes and opens the member list. The second press hits slot 10 of that list, which is row 0, column 0, index 0, and opens the action menu for the first member instead.

I want two things. All inventory changes should wait until the click is finished. Between a click that moves the player on and the moment the next menu actually opens, that player's further clicks should do nothing. I will put both behind one small private helper that takes the player and a Runnable. The helper adds the player's UUID to a set of pending players and schedules the Runnable with Bukkit.getScheduler().runTask(plugin, ...). When the task runs, it removes the mark and runs the change only if the player is still online. The plugin is already handed to registerEvents as the owning plugin, so it can be passed to runTask as well.

The handler gets one new early return, placed right after it casts the clicker to Player. If that player's UUID is in the pending set, or the click type is DOUBLE_CLICK, the handler returns. The event has already been cancelled before this point, so nothing in the stale menu moves while the click is ignored. Ignoring DOUBLE_CLICK on its own also covers buttons that only send a message, such as slot 11 of the no-team menu or slot 14 of the dashboard. There the first half of a double click sends the hint once and the second half no longer sends it again.

The team actions themselves stay where they are and run immediately: acceptInvite, declineInvite, the two toggles, promote, demote, kick, transferLeadership, disband and leave. They change team state rather than the open inventory, so they are safe inside the click. Running them first also means the menu opened on the next tick shows the new state. The reopened dashboard shows the flipped toggle, and the reopened member list shows the new rank or the missing member. What moves into the helper is every open call, the vault open and the closeInventory call. The confirm menus therefore close on the next tick after the attempt, still whether or not it succeeded, and I will reword that comment to match.

I considered a plain runTask at each call site without the pending set. That would fix the unsafe API use but not the repeats. With deferral the window actually grows: until the next tick the old menu stays open, and a second click lands on exactly the same button. A per-click cooldown by time is another option, but it needs a chosen duration and would also swallow deliberate separate clicks. Marking the player only until the deferred change has run ties the block exactly to the period in which the menu on screen is out of date.

The helper refuses a second schedule while one is pending. It returns if the UUID is already in the set, which cannot happen through the handler because of the early return, but it keeps the invariant local. No single branch schedules twice, since the dashboard's slot tests are disjoint. The mark is removed before the online check, so a player who quits during that tick does not stay blocked when they rejoin. All of this runs on the main thread, so a plain HashSet is enough. If the plugin shuts down before the task runs, the set simply goes away with the listener.

The lambdas capture player, menus, manager, members and index. None of these locals is reassigned after it is set, so they are effectively final and the captures compile. In the member list, members.get(index) is evaluated inside the task. The list comes from the holder and is not replaced, so it yields the same member the click was checked against. For the confirm menus I can pass player::closeInventory directly.

One case keeps today's behaviour. If a player presses the close key in the same tick as a navigating click, the task still opens the next menu. That already happens now, only earlier, and I do not want to add a check on the open inventory that would change when menus appear after the action. The vault is likewise opened one tick later. When it closes, onInventoryClose still passes it to saveVault as before.

Take a concrete input. A player double-clicks slot 13 on the dashboard. Under the present lines friendly fire is toggled by the normal click and probably toggled back by the DOUBLE_CLICK event on the reopened dashboard. Under the new lines the first event toggles once, marks the player and schedules openDashboard. The second event is a DOUBLE_CLICK and returns early, so the team ends with friendly fire flipped once and a refreshed dashboard on the next tick.

Second input: a player clicks kick at slot 14 of the member action menu and clicks again within the same tick. Today the kick runs, the member list opens at once, and the second click probably lands on the list at slot 14, which is row 0, column 4, index 4. If that member can be managed, the second click opens an action menu the player never aimed at. With the change, the second click finds the player pending and does nothing. Once the list opens on the next tick, clicks act on it normally.

A test should pin down four things. After a navigating click, no inventory is opened before the scheduler ticks, and exactly one is opened after it. A DOUBLE_CLICK event toggles nothing. A second normal click in the same tick is ignored. After the tick the pending mark is gone, so the next click works, and the same holds for a player who disconnected in between.

@@ -3,15 +3,23 @@
  * back when an inventory closes. The click handler knows a menu by its MenuHolder, cancels the
  * click, then switches on the menu type and the raw slot number, so each slot tested here must
  * match where the menus place their buttons. Lists a menu showed come back out of its holder, so a
- * click acts on the entries as they were when the menu opened.
+ * click acts on the entries as they were when the menu opened. Opening the next menu or the vault,
+ * and closing a menu, waits for the next tick, since the server does not allow changing a player's
+ * open inventory inside its click event; until then that player's further clicks are ignored, so
+ * one click acts once.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.xAceTea.aceTeams.AceTeams;
@@ -20,6 +28,9 @@
 public class MenuListener implements Listener {
 
     private final AceTeams plugin;
+
+    // Players whose click has scheduled a menu change that has not run yet.
+    private final Set<UUID> pending = new HashSet<>();
 
     public MenuListener(AceTeams plugin) {
         this.plugin = plugin;
@@ -33,6 +44,9 @@
         event.setCancelled(true);
         if (event.getClickedInventory() != event.getInventory()) return;
         Player player = (Player) event.getWhoClicked();
+        // A click after one that already moved this player on, and the second half of a double
+        // click, are ignored, so no button acts twice on a menu that is about to be replaced.
+        if (pending.contains(player.getUniqueId()) || event.getClick() == ClickType.DOUBLE_CLICK) return;
         TeamManager manager = plugin.getTeamManager();
         TeamMenus menus = plugin.getTeamMenus();
         int slot = event.getSlot();
@@ -40,35 +54,35 @@
         switch (holder.getType()) {
             case NO_TEAM -> {
                 if (slot == 11) manager.send(player, "<yellow>Use /team create \\<name>");
-                if (slot == 15) menus.openInvitations(player);
+                if (slot == 15) later(player, () -> menus.openInvitations(player));
             }
             case INVITES -> {
                 List<Team> invites = holder.get("invites");
-                if (slot == 22) menus.openMainMenu(player);
+                if (slot == 22) later(player, () -> menus.openMainMenu(player));
                 // Invites sit in slots 9 to 17 in list order, so slot 11 is the third invite; a
                 // right click declines it and any other click accepts.
                 if (slot < 9 || slot > 17 || slot - 9 >= invites.size()) return;
                 if (event.isRightClick()) {
                     manager.declineInvite(player, invites.get(slot - 9));
-                    menus.openInvitations(player);
+                    later(player, () -> menus.openInvitations(player));
                 } else {
                     manager.acceptInvite(player, invites.get(slot - 9));
-                    menus.openDashboard(player);
+                    later(player, () -> menus.openDashboard(player));
                 }
             }
             case DASHBOARD -> {
-                if (slot == 12) menus.openMembers(player);
+                if (slot == 12) later(player, () -> menus.openMembers(player));
                 if (slot == 13) manager.toggleFriendlyFire(player);
                 if (slot == 14) manager.send(player, "<yellow>Use /team tag \\<tag> (MiniMessage)");
                 if (slot == 16) manager.toggleTeamChat(player);
-                // The dashboard reopens after either toggle so it shows the new friendly fire or
-                // team chat state.
-                if (slot == 13 || slot == 16) menus.openDashboard(player);
-                if (slot == 21) menus.openConfirmLeave(player);
+                // The dashboard reopens on the next tick after either toggle so it shows the new
+                // friendly fire or team chat state.
+                if (slot == 13 || slot == 16) later(player, () -> menus.openDashboard(player));
+                if (slot == 21) later(player, () -> menus.openConfirmLeave(player));
                 // The vault button does nothing unless settings.vault-enabled is true.
-                if (slot == 22 && plugin.getPluginConfig().getConfig().getBoolean("settings.vault-enabled", false)) manager.openVault(player);
+                if (slot == 22 && plugin.getPluginConfig().getConfig().getBoolean("settings.vault-enabled", false)) later(player, () -> manager.openVault(player));
                 // Only the leader is asked to confirm; disband checks again.
-                if (slot == 23 && manager.requireRole(player, TeamRole.LEADER) != null) menus.openConfirmDisband(player);
+                if (slot == 23 && manager.requireRole(player, TeamRole.LEADER) != null) later(player, () -> menus.openConfirmDisband(player));
             }
             case MEMBERS -> {
                 // Heads fill the 7 inner columns of rows 1-3 in the order of the menu's list.
@@ -76,12 +90,12 @@
                 // Slot 10 gives row 0, column 0, index 0, and slot 19 gives row 1, column 0, index
                 // 7; slot 17 gives column 7, outside the grid.
                 int row = slot / 9 - 1, column = slot % 9 - 1, index = row * 7 + column;
-                if (slot == 40) menus.openDashboard(player);
+                if (slot == 40) later(player, () -> menus.openDashboard(player));
                 // A head opens the action menu only when canManage allows it, so a co-leader
                 // clicking the leader's head gets nothing.
                 if (row >= 0 && row < 3 && column >= 0 && column < 7 && index < members.size()
                         && manager.canManage(manager.getTeamMember(player.getUniqueId()), members.get(index))) {
-                    menus.openMemberAction(player, members.get(index));
+                    later(player, () -> menus.openMemberAction(player, members.get(index)));
                 }
             }
             case MEMBER_ACTION -> {
@@ -90,17 +104,17 @@
                 if (slot == 12) manager.demote(player, target);
                 if (slot == 14) manager.kick(player, target);
                 if (slot == 16) manager.transferLeadership(player, target);
-                // Each action and the back button at 22 reopen the member list so it shows the new
-                // ranks or the removed member.
-                if (slot == 10 || slot == 12 || slot == 14 || slot == 16 || slot == 22) menus.openMembers(player);
+                // Each action and the back button at 22 reopen the member list on the next tick so
+                // it shows the new ranks or the removed member.
+                if (slot == 10 || slot == 12 || slot == 14 || slot == 16 || slot == 22) later(player, () -> menus.openMembers(player));
             }
             case CONFIRM_DISBAND, CONFIRM_LEAVE -> {
-                if (slot == 15) menus.openDashboard(player);
+                if (slot == 15) later(player, () -> menus.openDashboard(player));
                 if (slot != 11) return;
                 if (holder.getType() == MenuHolder.MenuType.CONFIRM_DISBAND) manager.disband(player);
                 else manager.leave(player);
-                // The menu closes after the attempt whether or not it succeeded.
-                player.closeInventory();
+                // The menu closes on the next tick after the attempt whether or not it succeeded.
+                later(player, player::closeInventory);
             }
         }
     }
@@ -111,4 +125,17 @@
         // vault.
         plugin.getTeamManager().saveVault(event.getInventory());
     }
+
+    // Runs a change to the player's open inventory on the next tick, as the server requires for
+    // anything done from a click, and marks the player until then so their further clicks on the
+    // old menu are ignored. The mark is cleared even if the player has left, and the change is
+    // then skipped.
+    private void later(Player player, Runnable change) {
+        UUID id = player.getUniqueId();
+        if (!pending.add(id)) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pending.remove(id);
+            if (player.isOnline()) change.run();
+        });
+    }
 }
